The pending-homes list after registration leaves the user to work out alone which home is theirs. If the list is empty, the screen just shows nothing. If every home was created by someone of the user's own sex, each tap brings up the same alert, one row at a time. The confirmation never says which home or creator is being accepted. When the list loads, the screen should explain an empty or unmatched list once and offer a single matching home directly. Every confirmation should name the home and its creator, so a wrong activation is less likely.

Today the screen builds its rows in set_data from the loves array of the str_json extra and then stays passive. The only check that helps the user choose runs per tap inside onclick. It compares MyApp.user_temp.num("sex") with the row's sex. If they are equal it shows the "小窝必须由一男一女组成" alert, and otherwise it calls dialog_yes_or_no with a fixed question, "确定此小窝的创建者是您的另一半吗？". That question has nothing in it about the row, so the user has to trust that the tap landed on the right line.

The weakness is that the screen knows the whole list the moment set_data finishes, yet it never looks at it as a whole. Three situations follow directly from the code. An empty loves array produces an empty list view with no explanation; only the invite code line is filled. A list where every home has the same sex as the user is a dead end: each row leads to the same alert, and the user learns that only by tapping. A list with exactly one home of the other sex still makes the user find and tap that row before anything happens.

What I want is one guidance step right after the rows are built, plus a confirmation that names the home. I keep this inside set_data's flow rather than splitting the list into sections or sorting it. Sorting would be the other obvious route, because the sex values are already there. But it changes the row order that RegWaitActivity's flow, and probably the RegWaitTest case that lands on this activity, may rely on. Guidance on top of the unchanged list leaves row order and row content exactly as they are.

In the loop of set_data, each BaseViewHolder is built, copied from jsonary[i] and added as before. After the copy, I compare holder.num("sex") with MyApp.user_temp.num("sex"). If they differ, I count the row as a match and remember that holder. After adaptor.refresh() and the invite code text, a new method receives the total row count, the match count and the remembered holder. With no rows it shows an alert saying no homes are waiting and asking the user to check the invite code. With rows but no match it shows one alert that repeats the one-man-one-woman rule and points at a possibly wrong sex at registration. With exactly one match it opens the confirmation for that home at once. With several matches it does nothing, and the user picks from the list as today.

Reading user_temp inside set_data is safe. create returns right after redirecting to LoginActivity when User.isLoginTemp() is false, so set_data is only reached with the temporary user in place. That same condition already guards the onclick comparison.

set_data is written to be callable more than once; its comment says the adapter is cleared so a repeat call does not duplicate rows. A repeat call must not pop the guidance dialog again. So I add a boolean field that the guidance method checks and sets on its first run. The rows are still rebuilt on every call, but the explanation or the direct offer appears only once per screen.

For the confirmation I add a small method that takes a BaseViewHolder and builds the question from the row. It uses webname as the home's name, and domain when webname is empty, since both are shown in the row by update_view. It adds login_id in full-width brackets when present. If neither name nor domain is set, it falls back to the current fixed question, so a row with missing fields never shows an empty pair of brackets. It then calls dialog_yes_or_no with the same "是的" and "取消" labels, context, the method name "build_love" and holder.num("love_id"). This is the same argument shape onclick passes today, so build_love(int) is still found and called by name. onclick's else branch calls this method, and the one-match path calls it too, so both confirmations always read the same.

build_love itself stays as it is: the request parameters, the check_code call, the success branch that clears user_temp and opens Qlv77Activity, and the error toast. The server protocol is untouched. The per-tap same-sex alert also stays. With several matches a user can still tap a same-sex row, and the alert remains the right answer there.

Take an example where user_temp has sex 1 and the loves array holds two homes, both with sex 1. Today the list shows two rows with male icons and nothing else happens. Each tap gives the "您是不是点错了" alert. With the new lines, matches ends at 0 while the total is 2. The single explanatory alert appears as the screen opens, and later taps still show the per-row alert.

A second example: user_temp has sex 1 and loves holds one home with sex 2, a webname, a login_id and love_id 12. Today the row waits for a tap, and the tap shows the fixed question. With the new lines, matches is 1 and the remembered holder is that row. The confirmation opens immediately with the question naming the webname and, in brackets, the login_id. Choosing "是的" calls build_love with 12, exactly as a tap would have.

One edge is a mixed list, such as three homes where two have sex 2. matches is 2, so no dialog opens by itself and the user chooses. The remembered holder is then simply the last match, and it is unused. Another edge is showing a dialog from inside create. dialog_alert and dialog_yes_or_no take the activity's context and are already called from UI code here, so calling them at the end of set_data on the UI thread should be fine. This is probably so, but it still has to be checked against the BaseActivity helpers.

The header comment at the top of the class describes tapping as the only way to reach the confirmation, so I extend it to mention the guidance after load and the named confirmation. A test should pin down four things. An empty loves array gives the no-homes alert and no confirmation. An all-same-sex list gives the one alert. A single opposite-sex home opens the confirmation carrying that row's love_id. A second call to set_data opens nothing new. The existing RegWaitTest path into this activity should be rerun, since a list with one matching home now starts with a dialog open.

@@ -1,7 +1,9 @@
 /*
  * Lists the homes awaiting activation, taken from the str_json extra, for a user in the temporary
- * login state. Tapping a row checks that the two users' sexes differ and then asks for
- * confirmation; the confirm dialog calls build_love by name with the row's love_id. build_love
+ * login state. Once the rows are built, an empty list or one without any home of the other sex
+ * gets a single explanation, and a lone matching home is offered for confirmation at once.
+ * Tapping a row checks that the two users' sexes differ and then asks for confirmation naming
+ * the home and its creator; the confirm dialog calls build_love by name with the row's love_id. build_love
  * posts check_code on a Pthread, and on the UI thread it either swaps the temporary user for the
  * full user and love data or shows the server message.
  */
@@ -25,6 +27,7 @@
 public class RegLoveListActivity extends BaseActivity {
 	public final ImageDownload down = new ImageDownload(); // 异步下载图片类
 	private String code = "";
+	private boolean guided = false; // 列表载入后的提示只出现一次
 
 	@Override
 	public void create() {
@@ -72,8 +75,7 @@
 					// 小窝必须由一男一女组成
 					dialog_alert("提示", "小窝必须由一男一女组成哦，您是不是点错了或是你俩有一方注册时性别选错了？");
 				} else {
-					dialog_yes_or_no("确定此小窝的创建者是您的另一半吗？", "是的", "取消", context, "build_love",
-							holder.num("love_id"));
+					confirm_love(holder);
 				}
 			}
 		};
@@ -86,14 +88,53 @@
 		// in the loves array becomes one reg_love_item row.
 		adaptor.clear();
 		Json[] jsonary = Json.parse(json_loves).jarr("loves");
+		// Rows whose sex differs from the temporary user's are counted as matches; the last one
+		// is kept so that a lone match can be offered directly.
+		int matches = 0;
+		BaseViewHolder match = null;
 		for (int i = 0; i < jsonary.length; i++) {
 			BaseViewHolder holder = new BaseViewHolder();
 			holder.layout = R.layout.reg_love_item;
 			holder.copy(jsonary[i]);
 			adaptor.add(holder);
+			if (holder.num("sex") != MyApp.user_temp.num("sex")) {
+				matches++;
+				match = holder;
+			}
 		}
 		adaptor.refresh();
 		set_text(R.id.tv_waitlist_code, "邀请码：" + code);
+		guide_choice(jsonary.length, matches, match);
+	}
+
+	// Runs after the rows are built, but only the first time: an empty list or a list without
+	// any home of the other sex gets one explanation, a single matching home is offered for
+	// confirmation straight away, and with several matches the user picks from the list.
+	private void guide_choice(int total, int matches, BaseViewHolder match) {
+		if (guided) {
+			return;
+		}
+		guided = true;
+		if (total == 0) {
+			dialog_alert("提示", "暂时没有等待激活的小窝，请确认邀请码是否正确。");
+		} else if (matches == 0) {
+			// 小窝必须由一男一女组成
+			dialog_alert("提示", "列表中小窝的创建者和您的性别相同，小窝必须由一男一女组成哦，请确认你俩注册时性别是否选对了。");
+		} else if (matches == 1) {
+			confirm_love(match);
+		}
+	}
+
+	// The confirmation names the home (webname, or domain when webname is empty) and the
+	// creator's login_id, and falls back to the plain question when the row has neither name.
+	private void confirm_love(BaseViewHolder holder) {
+		String name = Base.isEmpty(holder.str("webname")) ? holder.str("domain") : holder.str("webname");
+		String msg = "确定此小窝的创建者是您的另一半吗？";
+		if (!Base.isEmpty(name)) {
+			String creator = Base.isEmpty(holder.str("login_id")) ? "" : "（" + holder.str("login_id") + "）";
+			msg = "确定小窝「" + name + "」的创建者" + creator + "是您的另一半吗？";
+		}
+		dialog_yes_or_no(msg, "是的", "取消", context, "build_love", holder.num("love_id"));
 	}
 
 	public void build_love(int love_id) {
